When the albums screen loses its view but the fragment itself survives, for example on the back stack, coming back can leave the user with a progress bar and no albums. The album list was already delivered to the old view, and nothing delivers it again to the new one. Returning to the screen should show the albums, or the empty message, just as the first visit does. Nothing registered for a destroyed view should outlive it, including the tablet span count listener. Permission handling and the behaviour of updateEmptyView for its callers should stay as they are.

The fragment can outlive its view. When it sits on the back stack, the framework calls onDestroyView, keeps the same ImageAlbumsFragment instance, and later calls onViewCreated again with a fresh hierarchy. At the moment onDestroyView only calls super, so whatever was registered for the first view is still registered when the second one arrives.

The permission state is already handled for this case. onViewCreated calls removeObservers(this) before it observes again, so the new observer starts from scratch and receives the current state. The albums have no such treatment. albumsObserver is one long-lived instance, observed with the fragment as owner, and it is removed only when the permission state is something other than GRANTED.

That combination causes the stuck screen. The comment on observeAlbums says that LiveData ignores a repeat call with the same observer and owner. An observer that stays registered gets a value only if that value is newer than the last one it received. After a view is recreated, albumsObserver has already received the current album list, so registering it again does nothing and the list is not delivered a second time.

Take three albums with permission GRANTED. On the first visit the recycler view has no adapter, so onPermissionStateChanged makes the progress bar VISIBLE and calls loadAlbumsWithPermission. That call probably ends in observeAlbums, as the permission result path does, and the three albums reach the list. The user then opens another screen and comes back. The new recycler view also has a null adapter, so the progress bar is VISIBLE again, but observe is ignored. The three albums never arrive unless the data happens to change.

With the new code, onDestroyView removes albumsObserver from the albums. On the return visit the progress bar is still shown first, because the adapter is null, but observeAlbums now makes a genuinely new registration. LiveData hands over its current value as soon as the fragment is active, so the same three albums reach the new list. An album list of size zero takes the same route: AlbumsObserver calls updateEmptyView with true, and the stub in the new hierarchy is inflated.

I considered giving each view a new AlbumsObserver. That would avoid the ignored call, but the old observer would remain registered with the fragment as owner, and every album change would then run once per view ever created. I would still need to remove the old one, so keeping the single instance and removing it at the right moment is simpler. albumsObserver is also a public property, so leaving it as it is avoids surprises elsewhere.

Observing with a lifecycle owner tied to the view would be another option, but that depends on the version of the support library, which still has to be checked. Explicit removal in onDestroyView works with the calls this fragment already makes. It is also the natural place for the permission observer to be removed, so I move removeObservers(this) there. The set-up in onViewCreated then has one matching tear-down instead of a defensive clean-up at the start of the next set-up.

The span count listener has a smaller version of the same weakness. GridSpanCountListener removes itself only once the inner width is positive. If the view is destroyed before that happens, the listener stays in the window's ViewTreeObserver, holds the old RecyclerView and runs on each frame. A detached list that was never measured keeps a width of 0, so the condition for removing itself would never be met. The listener therefore has to be remembered and removed when the view goes.

Three things now share the lifetime of a view: the lookups, the span listener and the rendering of each state. I put them in one private class, AlbumsViews, built from the root view in onViewCreated and dropped in onDestroyView. The alternative is to leave the repeated view!!.findViewById calls in place and add a separate field for the listener. That would work too, but it spreads one lifetime over several spots, and such a spread is how the albums observer came to be overlooked.

The permission observer captures the AlbumsViews instance it was created for and passes it to onPermissionStateChanged. This way the callback needs neither view!! nor a nullable field. It is safe because the observer is removed in the same method that releases those views. The companion's updateEmptyView still goes through the fragment, since AlbumsObserver calls it with the fragment and a boolean. It keeps its signature and still does nothing when there is no view.

The rendering rules move without changing. The progress bar appears only while the adapter is null, so a repeated GRANTED on a filled list leaves the albums visible. Any other state, including null, stops album updates, hides the progress bar, sets the adapter to null and hides the empty view. For the empty view, true shows the inflated view or inflates the stub, and false hides the view only when the stub is no longer found. I keep looking up the empty view and the stub on every access, because inflating the stub replaces it in the hierarchy.

Order matters in onDestroyView. The observers go first, so nothing can render into views that are being released. Then the span listener is removed while the list is normally still attached, which means viewTreeObserver should still be the window's observer that holds the listener. If the listener has already removed itself, removing it a second time is harmless. The view models are still available at that point, because onDetach, which clears them, runs after onDestroyView.

I deliberately leave the adapter on the old RecyclerView when the view is destroyed. Setting it to null there looks tidy, but the framework may still be animating the old view out, and the grid would go blank during the transition. Once the fragment drops AlbumsViews, nothing in this class keeps the old list alive.

A test should pin down the return path first: grant permission, deliver a non-empty album list, replace the fragment with a back stack entry, pop it, and check that the new list has an adapter. The progress bar should be hidden too, which is probably AlbumsObserver's part. A second case should repeat this with an empty list and expect the empty view. A third should send GRANTED twice to the same view and check that the progress bar does not reappear over listed albums. For tablets, it is worth destroying the view before its first layout and checking that the listener no longer runs.

@@ -5,6 +5,11 @@
  * state takes the list down. Album updates reach the list through AlbumsObserver, and the empty
  * view comes from a ViewStub that is inflated on first use. On tablets a pre-draw listener sets
  * the grid span count from the measured width.
+ *
+ * The fragment can outlive its view, for example on the back stack. Everything that belongs to one
+ * view hierarchy is kept in AlbumsViews, which exists from onViewCreated to onDestroyView.
+ * onDestroyView also removes both observers, so that a recreated view receives the current
+ * permission state and the current albums again.
  */
 package app.imagepicker.grid
 
@@ -39,7 +44,7 @@
 
     /**
      * A single instance is kept so that this same observer can be removed from the albums when
-     * permission is lost.
+     * permission is lost or the view is destroyed.
      */
     val albumsObserver = AlbumsObserver(this)
     /**
@@ -50,11 +55,10 @@
     var albumsViewModel: ImageAlbumsViewModel? = null
 
     /**
-     * Looked up on each access, so it is null until the ViewStub has been inflated, and also when
-     * there is no view.
-     */
-    private val emptyView: View?
-        get() = view?.findViewById(R.id.imageAlbumsEmptyView)
+     * The views of the current hierarchy. Set in onViewCreated and cleared in onDestroyView, so it
+     * is null when there is no view.
+     */
+    private var albumsViews: AlbumsViews? = null
 
 
     /**
@@ -109,23 +113,31 @@
             inflater.inflate(R.layout.fragment_image_albums, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = AlbumsViews(view)
+        albumsViews = views
         val context = view.context
         val resources = context.resources
         // Only tablets adjust the span count; on other devices the grid keeps the count from its
         // layout.
         if (AppUtils.isTablet(resources)) {
-            val listView = view.findViewById<RecyclerView>(ViewIds.imageAlbumsView)
-            listView.viewTreeObserver.addOnPreDrawListener(
-                GridSpanCountListener(listView)
-            )
-        }
-        // Removes any observers this fragment already has first, so a recreated view does not add
-        // a second one.
+            views.adjustSpanCountToWidth()
+        }
+        // The observer renders into the views it was created for. onDestroyView removes it, so a
+        // recreated view does not add a second one.
+        viewModel?.permissionState?.observe(this, Observer { state ->
+            onPermissionStateChanged(views, state)
+        })
+    }
+
+    /**
+     * Undoes onViewCreated. The observers go first, so that nothing renders into released views.
+     * The adapter stays on the old list, because that list may still be animating out.
+     */
+    override fun onDestroyView() {
         viewModel?.permissionState?.removeObservers(this)
-        viewModel?.permissionState?.observe(this, Observer(::onPermissionStateChanged))
-    }
-
-    override fun onDestroyView() {
+        stopObservingAlbums()
+        albumsViews?.release()
+        albumsViews = null
         super.onDestroyView()
     }
 
@@ -158,35 +170,34 @@
      * already listed visible. Any other state, null included, stops album updates and clears the
      * list, the progress bar and the empty view.
      */
-    private fun onPermissionStateChanged(state: PermissionResult?) {
+    private fun onPermissionStateChanged(views: AlbumsViews, state: PermissionResult?) {
         when (state) {
             PermissionResult.GRANTED -> {
-                val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.imageAlbumsView)
-                if (recyclerView.adapter == null) {
-                    view!!.findViewById<ProgressBar>(ViewIds.progressView)
-                        .visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                }
+                views.showLoading()
                 ImageAlbumsPermissions.loadAlbumsWithPermission(this)
             }
             else -> {
-                albumsViewModel?.albums?.removeObserver(albumsObserver)
-                view!!.findViewById<ProgressBar>(ViewIds.progressView)
-                    .visibility = View.GONE
-
-                view!!.findViewById<RecyclerView>(ViewIds.imageAlbumsView)
-                    .adapter = null
-                emptyView?.visibility = View.GONE
+                stopObservingAlbums()
+                views.showNothing()
             }
         }
     }
 
     /**
      * The fragment is the lifecycle owner, so updates stop when it is destroyed. LiveData ignores
-     * a repeat call with the same observer and owner.
+     * a repeat call with the same observer and owner, so a new view gets the current albums only
+     * if stopObservingAlbums has run since the previous view was filled.
      */
     fun observeAlbums() {
         albumsViewModel?.albums?.observe(this, albumsObserver)
+    }
+
+    /**
+     * Called when permission is lost and when the view is destroyed. The next observeAlbums call
+     * is then a new registration, which receives the current albums again.
+     */
+    private fun stopObservingAlbums() {
+        albumsViewModel?.albums?.removeObserver(albumsObserver)
     }
 
     private class GridSpanCountListener(
@@ -217,6 +228,78 @@
         }
     }
 
+    /**
+     * The views of one view hierarchy and the states they can show. A recreated view gets a new
+     * instance, so nothing here has to cope with a change of root.
+     */
+    private class AlbumsViews(private val root: View) {
+
+        private val listView: RecyclerView = root.findViewById(ViewIds.imageAlbumsView)
+        private val progressView: ProgressBar = root.findViewById(ViewIds.progressView)
+
+        /**
+         * Kept so that release can remove it if the list never got a width.
+         */
+        private var spanCountListener: GridSpanCountListener? = null
+
+        /**
+         * Looked up on each access, so it is null until the ViewStub has been inflated.
+         */
+        private val emptyView: View?
+            get() = root.findViewById(R.id.imageAlbumsEmptyView)
+
+        /**
+         * Looked up on each access, because inflating the stub removes it from the hierarchy.
+         */
+        private val emptyStub: ViewStub?
+            get() = root.findViewById(ViewIds.imageAlbumsEmptyStubView)
+
+        fun adjustSpanCountToWidth() {
+            val listener = GridSpanCountListener(listView)
+            spanCountListener = listener
+            listView.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+
+        /**
+         * Leaves a list that already has an adapter untouched, so a reload does not hide it.
+         */
+        fun showLoading() {
+            if (listView.adapter == null) {
+                progressView.visibility = View.VISIBLE
+                emptyView?.visibility = View.GONE
+            }
+        }
+
+        fun showNothing() {
+            progressView.visibility = View.GONE
+            listView.adapter = null
+            emptyView?.visibility = View.GONE
+        }
+
+        fun showEmpty(value: Boolean) {
+            if (value) {
+                val emptyView = emptyView
+                if (emptyView != null) {
+                    emptyView.visibility = View.VISIBLE
+                } else {
+                    emptyStub?.inflate()
+                }
+            } else if (emptyStub == null) {
+                // the stub is gone once the empty view has been inflated
+                emptyView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Must run while the list is still attached, because only then does its viewTreeObserver
+         * hold the listener. Removing a listener that has already removed itself does nothing.
+         */
+        fun release() {
+            spanCountListener?.let { listView.viewTreeObserver.removeOnPreDrawListener(it) }
+            spanCountListener = null
+        }
+    }
+
     companion object {
         /**
          * When value is true, shows the empty view, inflating the stub the first time. When value
@@ -227,23 +310,8 @@
             f: ImageAlbumsFragment,
             value: Boolean
         ) {
-            // Returns early when the fragment has no view, for example after onDestroyView.
-            if (f.view == null) return
-            if (value) {
-                val emptyView = f.emptyView
-                if (emptyView != null) {
-                    emptyView.visibility =
-                        if (value) View.VISIBLE else View.GONE
-                } else {
-                    f.view!!.findViewById<ViewStub>(ViewIds.imageAlbumsEmptyStubView)
-                        ?.inflate()
-                }
-            } else {
-                // the stub is gone once the empty view has been inflated
-                if (f.view!!.findViewById<ViewStub>(ViewIds.imageAlbumsEmptyStubView) == null) {
-                    f.emptyView?.visibility = View.GONE
-                }
-            }
+            // Does nothing when the fragment has no view, for example after onDestroyView.
+            f.albumsViews?.showEmpty(value)
         }
     }
 }
